Copying one filial's price formations onto products has no proper ending when something goes wrong. If one product cannot be updated, the remaining ones are skipped, nobody is told, and the progress window stays on screen. The same happens when the chosen filial has no price formations.

A failing product should not hold back the others. At the end the user should learn how many were copied and why the rest were not, and be able to repeat only the failed ones. The progress window must always close, and starting a second copy during a running one should do nothing.

The price copy runs in a SwingWorker whose doInBackground does everything: it loads the formations, loops over them, hides the progress window and shows the success message. The only statement that hides the window sits after the loop, on the success path. Any exception leaves doInBackground before that statement is reached.

SwingWorker keeps such an exception until somebody calls get(), and nothing here does. The worker has no done() either. So the UnicoMensagemUsuarioException thrown for an empty list, which is clearly meant for the user, is stored in the worker and never shown. The window made visible right after execute() has nobody left to close it.

Take a filial with five formations where the third update throws. Under the present lines the bar is set to 0, 1 and 2 against a maximum of 5, the first two products are updated, and the exception ends the worker. Products four and five are never tried, the call that switches auditing on is skipped, and the window remains. The user sees a bar that has stopped and cannot tell two copied products from none.

There is also a quieter problem of order. The worker starts first and the window becomes visible afterwards, while the hiding is done from the background thread. With a very short list the worker can hide the window before it has been shown, and then it appears and stays. Moving the hiding into done() settles this, because done() runs on the event thread and cannot run until the code that calls setVisible( true ) has at least begun showing the window. If the window is modal, its own event loop delivers done(), so that works as well.

For the loop, I catch failures per item and carry on. The alternative is to keep stopping at the first error and merely report it. That is smaller, but one bad product would still block every product after it, and running the copy again would stop at the same place. I catch Exception and not only the user message type, because a runtime failure in one product deserves the same treatment. An Error still ends the worker and goes through the general failure path.

Continuing has one dependency I cannot settle from this code. All updates go through the session in Contexto, and I assume each call stands on its own, probably because of the true it receives. If an error left that session unusable, the later items would fail too. The report would still be truthful, since each failure is counted, but this should be checked against the database in use.

The worker now returns a small result object instead of a Boolean. It holds the number copied, the formations that failed, and a count per reason. I group by reason because the same cause can hit hundreds of products, and hundreds of identical lines help nobody. LinkedHashMap keeps the reasons in the order they first appeared. The object is filled on the worker thread and read only after get(), so it needs no synchronization.

With the five-formation example, the new loop publishes 20, 40, 60, 80 and 100, and the auditing call after it is reached. The summary says that 4 of 5 were copied and lists one reason with a count of 1. Answering yes starts another round with just that one formation. If it succeeds, the existing success message appears. Answering no, or closing the question, leaves things as they are.

A retry reuses the formation objects already read, which is why the worker takes a list of pending formations and queries the filial only when that list is empty. Reloading would need a way to match the failed items against the fresh ones, and it would add work for a question that is answered right after the run. The cost is that a formation changed by someone else while the question is open is applied with the values read earlier. I accept that for a retry offered on the spot.

The empty-list case keeps its exception exactly as it is, and now done() unwraps it from the ExecutionException and shows a dialog. I do not know for certain what getMessage() gives for UnicoMensagemUsuarioException, so the dialog does not depend on it: it opens with a fixed sentence saying the copy was not completed and suggests checking that the source filial has formations. The detail follows, falling back to the class name when the message is blank. A failure in the query that loads the formations takes the same route.

The progress bar also changes threads. Today it is modified from the background thread; I publish a percentage and let process() set it on the event thread, with the maximum fixed at 100 before the worker starts. For three formations the bar used to show 0, 1 and 2 of 3, so it never filled. It now receives 33, 66 and 100, each after its item is finished. The calls to atualizaTitulo stay where they are.

A second start has to be ignored while a copy runs. Disabling the button would not be enough, because F7 runs the button's listener directly. I therefore keep a flag that the listener checks before anything else. It is set immediately before execute() and cleared in done(), both on the event thread, so it needs no volatile. It is cleared before the result is presented, which matters because a retry is started from there and sets it again.

Every new member is private. InserirChaveFilialTransacao extends this class and InstalarLicencaView creates an anonymous subclass of it, but they override or call other methods, so neither is affected. The success message keeps the same call with the same arguments, only moved to the event thread. For the new dialogs I use JOptionPane, since the summary goes in a scrollable text area and needs a yes or no answer. Their accented letters are written as Unicode escapes so the text does not depend on the source encoding.

A test should pin the outcomes that used to be lost. With a product rule that fails on the third of five items, all five must be attempted, the result must count four copied and hold exactly the third formation, and a retry must touch only that one. Two failures with the same message must produce one reason with a count of 2, and a failure without a message must show its class name. An empty list must close the window and show the failure dialog, and a second trigger during a run must start nothing.

@@ -5,7 +5,8 @@
  * tables and IBS/CBS classifications. getObjeto copies those lists back from the view into the
  * Filial before saving. gravarObjeto stores the id returned by FilialRN in idFilialGravada, and
  * depoisGravar relies on that id to save the fiscal parameters. An optional button copies one
- * filial's price formations onto products in a background SwingWorker.
+ * filial's price formations onto products in a background SwingWorker; items that fail do not stop
+ * the others, are summed up by reason at the end and can be run again on their own.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -61,9 +62,14 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -94,6 +100,15 @@
      * fiscal parameters to the record that was just written.
      */
     private Long idFilialGravada;
+    /**
+     * Title of the dialogs that report a price copy that failed in part or as a whole.
+     */
+    private static final String TITULO_COPIA_PRECOS = "C\u00f3pia de pre\u00e7os";
+    /**
+     * True from the start of a price copy until its worker is done. Read and written only on the
+     * event thread.
+     */
+    private boolean copiaPrecosEmAndamento;
 
     /**
      * Builds the form in the superclass default mode and records the dialog flag that later
@@ -160,8 +175,8 @@
         {
             // BOTAO COPIAR PRECOS
             getPanelBotoes().addBotaoAcao( getbotaoReplicarPrecosParaProduto() );
-            // F7 runs the same listener as a click, so both paths go through the confirmation
-            // question.
+            // F7 runs the same listener as a click, so both paths go through the check for a copy
+            // in progress and the confirmation question.
             configuraTeclaAtalho( KeyEvent.VK_F7, getbotaoReplicarPrecosParaProduto().getActionPerformed() );
         }
     }
@@ -483,6 +498,13 @@
             botaoReplicarPrecosParaProduto.setNomeAcao( ConsultaPreco.IIiiIiiiiIIii( "" ) );
             botaoReplicarPrecosParaProduto.addActionListener( ( ActionEvent ae ) ->
             {
+                // A copy already running must finish first; its progress window is on screen, so
+                // the second request is simply ignored.
+                if ( copiaPrecosEmAndamento )
+                {
+                    return;
+                }
+
                 // The current context filial is the default source of prices.
                 Long idFilialCopiar = Contexto.getInstance().getFilial().getId();
                 if ( MensagemSistema.showMensagemPerguntaYESNO( ConsultaPreco.IIiiIiiiiIIii( "" ),
@@ -529,61 +551,78 @@
     }
 
     /**
-     * Applies every price formation of the given filial to its products on a background thread
-     * while a progress window is shown.
+     * Applies every price formation of the given filial to its products.
      */
     private void replicarFormacaoPrecoParaProduto( final Long idFilialParaCopiar )
+    {
+        executarCopiaPrecos( idFilialParaCopiar, new ArrayList<>() );
+    }
+
+    /**
+     * Runs one round of the price copy on a background thread while a progress window is shown.
+     * With an empty list of pending formations, all formations of the filial are loaded; otherwise
+     * only the pending ones are applied, which is how a failed part is repeated.
+     */
+    private void executarCopiaPrecos( final Long idFilialParaCopiar,
+                                      final List<FormacaoPrecoProduto> formacoesPendentes )
     {
         final JanelaProgresso progresso = new JanelaProgresso();
         progresso.setTitle( CompatibilidadeMacOs.IIiiIiiiiIIii( "" ) );
         progresso.getProgressBar().setStringPainted( true );
-        // A determinate bar is used so the loop can report its position item by item.
+        // A determinate bar is used so the loop can report its position, as a percentage of the
+        // items already handled.
         progresso.getProgressBar().setIndeterminate( false );
-
-        // The worker returns true on success and throws a user message exception when there is
-        // nothing to copy.
-        SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>()
+        progresso.getProgressBar().setMaximum( 100 );
+
+        // The worker returns what was copied and what failed, and throws a user message exception
+        // when there is nothing to copy. Both outcomes are presented by done().
+        SwingWorker<ResultadoCopiaPrecos, Integer> swingWorker = new SwingWorker<ResultadoCopiaPrecos, Integer>()
         {
             @Override
-            protected Boolean doInBackground() throws UnicoMensagemUsuarioException
+            protected ResultadoCopiaPrecos doInBackground() throws UnicoMensagemUsuarioException
             {
                 progresso.atualizaTitulo( LogCampoItem.IIiiIiiiiIIii( "" ) );
-                // Starts with a maximum of 2 and resets it to the list size once the formations
-                // are loaded.
-                progresso.getProgressBar().setMaximum( 2 );
-                int progressoAtual = 0;
-
-                List<FormacaoPrecoProduto> listaProdutosFilialDe = new ArrayList<>();
-                // A null or zero id leaves the list empty, which leads to the exception below.
-                if ( !Util.longNullOuZero( idFilialParaCopiar ) )
+                final ResultadoCopiaPrecos resultado = new ResultadoCopiaPrecos();
+
+                List<FormacaoPrecoProduto> listaProdutosFilialDe = formacoesPendentes;
+                // Without pending items, a null or zero id leaves the list empty, which leads to
+                // the exception below.
+                if ( formacoesPendentes.isEmpty() && !Util.longNullOuZero( idFilialParaCopiar ) )
                 {
                     listaProdutosFilialDe = FormacaoPrecoProdutoCommonRN.getInstance().buscarFormacaoPrecoPorFilial( idFilialParaCopiar );
                 }
 
                 if ( !Util.listNullOrEmpty( listaProdutosFilialDe ) )
                 {
-                    progresso.getProgressBar().setMaximum( listaProdutosFilialDe.size() );
                     progresso.atualizaTitulo( TemaCorUtil.IIiiIiiiiIIii( "" ) );
-                    // The value is set before each item. With 3 formations the bar shows 0, 1 and
-                    // 2 against a maximum of 3.
+                    final int total = listaProdutosFilialDe.size();
+                    int processados = 0;
                     for ( FormacaoPrecoProduto formacaoPreco : listaProdutosFilialDe )
                     {
-                        progresso.getProgressBar().setValue( progressoAtual++ );
-
-                        // Atualiza o produto a partir da formacao de preco da filial selecionada
-                        ProdutoRN.getInstance().atualizaProdutoComFormacaoPreco( 
-                            Contexto.getInstance().getSessao(), formacaoPreco, null, true );
+                        // A product that cannot be updated is recorded and the loop goes on, so
+                        // it does not hold back the products after it.
+                        try
+                        {
+                            // Atualiza o produto a partir da formacao de preco da filial selecionada
+                            ProdutoRN.getInstance().atualizaProdutoComFormacaoPreco(
+                                Contexto.getInstance().getSessao(), formacaoPreco, null, true );
+                            resultado.registrarSucesso();
+                        }
+                        catch ( Exception e )
+                        {
+                            resultado.registrarFalha( formacaoPreco, e );
+                        }
+
+                        // Published after each item. With 3 formations the bar receives 33, 66
+                        // and 100.
+                        processados++;
+                        publish( processados * 100 / total );
                     }
 
                     // Auditing is switched on after the loop finishes.
                     ConnectionSql.setUtilizaAuditoria( true, LogCampoItem.IIiiIiiiiIIii( "" ) );
 
-                    // The progress window is hidden before the success message, so the two are
-                    // never shown together.
-                    progresso.setVisible( false );
-                    MensagemSistema.showMensagemInformacao( TemaCorUtil.IIiiIiiiiIIii( "" ),
-                                                            LogCampoItem.IIiiIiiiiIIii( "" ) );
-
+                    // Nothing is shown from this thread; done() presents the result.
                 }
                 else
                 {
@@ -592,12 +631,103 @@
                     throw new UnicoMensagemUsuarioException( TemaCorUtil.IIiiIiiiiIIii( "" ),
                                                              LogCampoItem.IIiiIiiiiIIii( "" ) );
                 }
-                return true;
+                return resultado;
+            }
+
+            /**
+             * Runs on the event thread; only the latest percentage matters.
+             */
+            @Override
+            protected void process( final List<Integer> percentuais )
+            {
+                progresso.getProgressBar().setValue( percentuais.get( percentuais.size() - 1 ) );
+            }
+
+            /**
+             * Runs on the event thread however the copy ended, so the progress window is always
+             * closed before any message is shown.
+             */
+            @Override
+            protected void done()
+            {
+                progresso.setVisible( false );
+                // Cleared before the result is presented, because a new round may start there.
+                copiaPrecosEmAndamento = false;
+                try
+                {
+                    apresentarResultadoCopiaPrecos( idFilialParaCopiar, get() );
+                }
+                catch ( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch ( ExecutionException e )
+                {
+                    apresentarCopiaPrecosNaoConcluida( e.getCause() );
+                }
             }
         };
-        // The worker starts before the progress window is made visible.
+        copiaPrecosEmAndamento = true;
+        // The worker starts before the progress window is made visible. done() is queued on this
+        // same thread, so it cannot hide the window before it is shown.
         swingWorker.execute();
         progresso.setVisible( true );
+    }
+
+    /**
+     * Shows the success message when everything was copied. Otherwise shows how many items were
+     * copied and why the others were not, and repeats only the failed ones if the user agrees.
+     */
+    private void apresentarResultadoCopiaPrecos( final Long idFilialParaCopiar, final ResultadoCopiaPrecos resultado )
+    {
+        if ( !resultado.temFalhas() )
+        {
+            MensagemSistema.showMensagemInformacao( TemaCorUtil.IIiiIiiiiIIii( "" ),
+                                                    LogCampoItem.IIiiIiiiiIIii( "" ) );
+            return;
+        }
+
+        // The number of different reasons is not known beforehand, so the summary can scroll.
+        final JTextArea resumo = new JTextArea( resultado.montarResumo(), 10, 60 );
+        resumo.setEditable( false );
+        resumo.setLineWrap( true );
+        resumo.setWrapStyleWord( true );
+        resumo.setCaretPosition( 0 );
+
+        final int resposta =
+            JOptionPane.showConfirmDialog( null, new JScrollPane( resumo ), TITULO_COPIA_PRECOS,
+                                           JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        // Closing the question counts as a no.
+        if ( resposta == JOptionPane.YES_OPTION )
+        {
+            executarCopiaPrecos( idFilialParaCopiar, resultado.getFormacoesComFalha() );
+        }
+    }
+
+    /**
+     * Reports a copy that ended without a result, for example because the source filial has no
+     * price formations or they could not be loaded.
+     */
+    private void apresentarCopiaPrecosNaoConcluida( final Throwable causa )
+    {
+        JOptionPane.showMessageDialog( null,
+                                       "A c\u00f3pia de pre\u00e7os n\u00e3o foi conclu\u00edda.\n"
+                                           + "Verifique se a filial de origem possui forma\u00e7\u00f5es de pre\u00e7o.\n\n"
+                                           + descreverFalha( causa ),
+                                       TITULO_COPIA_PRECOS, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Gives the message of the failure, or its class name when it carries no message.
+     */
+    private static String descreverFalha( final Throwable falha )
+    {
+        final String mensagem = falha.getMessage();
+        if ( mensagem == null || mensagem.trim().isEmpty() )
+        {
+            return falha.getClass().getSimpleName();
+        }
+        return mensagem.trim();
     }
 
     /**
@@ -636,4 +766,60 @@
         super.depoisGravar();
     }
 
+    /**
+     * Outcome of one round of the price copy. It is filled by the worker thread and read on the
+     * event thread only after the worker has finished.
+     */
+    private static final class ResultadoCopiaPrecos
+    {
+        private int quantidadeCopiada;
+        /**
+         * The formations to be applied again if the user asks for another round.
+         */
+        private final List<FormacaoPrecoProduto> formacoesComFalha = new ArrayList<>();
+        /**
+         * Number of failures per reason, in the order the reasons first appeared.
+         */
+        private final Map<String, Integer> falhasPorMotivo = new LinkedHashMap<>();
+
+        private void registrarSucesso()
+        {
+            quantidadeCopiada++;
+        }
+
+        private void registrarFalha( final FormacaoPrecoProduto formacaoPreco, final Exception falha )
+        {
+            formacoesComFalha.add( formacaoPreco );
+            falhasPorMotivo.merge( descreverFalha( falha ), 1, Integer::sum );
+        }
+
+        private boolean temFalhas()
+        {
+            return !formacoesComFalha.isEmpty();
+        }
+
+        private List<FormacaoPrecoProduto> getFormacoesComFalha()
+        {
+            return formacoesComFalha;
+        }
+
+        /**
+         * Text for the user: the totals, one line per reason and the question about a new round.
+         */
+        private String montarResumo()
+        {
+            final int total = quantidadeCopiada + formacoesComFalha.size();
+            final StringBuilder resumo = new StringBuilder();
+            resumo.append( "Forma\u00e7\u00f5es de pre\u00e7o copiadas: " );
+            resumo.append( quantidadeCopiada ).append( " de " ).append( total ).append( ".\n\n" );
+            resumo.append( "Motivos das falhas:\n" );
+            for ( Map.Entry<String, Integer> falha : falhasPorMotivo.entrySet() )
+            {
+                resumo.append( falha.getValue() ).append( " x " ).append( falha.getKey() ).append( '\n' );
+            }
+            resumo.append( "\nDeseja copiar novamente apenas as que falharam?" );
+            return resumo.toString();
+        }
+    }
+
 }
